Attribute filters in the path syntax only work in their simplest form, `[@name='value']`. Several natural forms fail outright or quietly return nothing. A presence test like `[@id]` throws an index exception. A double-quoted value throws. `[@id!='3']` silently matches nothing. Two filters in a row, as in `[@a='1'][@b='2']`, test the second condition against the children instead of the same node.

The query should support presence tests, double quotes, `!=` and chained filters. A bracket value may contain `]`. A malformed filter should fail with an IllegalArgumentException that names the offending filter text.

Today the '[' branch of match parses a filter with a chain of indexOf calls over the remaining path. The attribute name runs from the first '@' to whichever comes first of a space or an '='. minMax picks that position. The value lies between the first two single quotes. The rest of the path starts after the first ']'. Each node whose attribute equals the value is then either added to the result or has its children handed to the next match call. That parsing only holds up for exactly one shape of filter.

Take a presence test such as `[@type]`. There is no space and no '=', so minMax returns -1, and `xPath.substring(beginAttribute+1, -1)` throws StringIndexOutOfBoundsException. A double-quoted value like `[@id="3"]` also throws: there are no single quotes, so beginAttributeValue is -1, endAttributeValue is also -1, and the substring call fails. `[@id!='3']` does not throw, but it is silently wrong. The name ends at '=', so the code looks for an attribute literally called "id!", never finds one and returns an empty list. A value containing ']' cuts the remaining path at the wrong place, because the first ']' is taken whether or not it sits inside the quotes.

Chaining is the subtler gap. The '/' branch already knows that a filter after a name must test that node, not its children. It wraps the node with the one-node XMLQuery constructor before recursing. The '[' branch lacks that case. When a filter is followed by another '[', it calls match on node.getChildNodes(), so the second filter is applied one level too deep.

With a document whose root holds `<item id="3" type="a"/>`, `<item id="4"/>` and `<item type="b"/>`, the path `//item[@id='3'][@type='a']` returns nothing today. The first item passes the id filter, its empty child list is searched for type='a', and nothing is found. It should return that first item.

I want a real parse of the bracket instead of global indexOf lookups, so I am moving it into a small routine that walks the filter from left to right. The grammar I accept is an opening bracket, optional spaces, '@', and a name that ends at a space, '=', '!' or ']'. An optional `=` or `!=` follows, then optional spaces and a value in single or double quotes. The value ends at the matching quote of the same kind. Optional spaces and the closing ']' finish it. Because the closing bracket is looked for only after the closing quote, a ']' inside a value no longer truncates anything. A quote of the other kind inside the value is just text, so `"it's"` works.

The parse result needs to carry a name, an optional value, a negation flag and the end index. A tiny private static nested class holds those fields. It also holds the test itself, which keeps the loop in match short. I considered fixing the existing indexOf arithmetic in place, for instance by special-casing -1 from minMax and searching for either quote. But every fix adds another branch to position juggling that already shows its fragility. A single forward scan makes each failure point explicit.

For `!=` I follow what XPath itself does: the attribute must exist and differ. A node without the attribute is therefore rejected by `[@id!='3']`. In the example document that path gives only the `id="4"` item, not the item with no id at all. A presence test with no value accepts any node that has the attribute, so `//item[@type]` gives the first and third items. The node.getAttributes() null check stays inside the test, so text nodes in a child list are still skipped, as they are now.

The loop body in the '[' branch gets the same three-way ending the '/' branch has. A bare "/" adds the node. A remaining path starting with '[' wraps the node with the one-node constructor and recurses, so the next filter tests the same node. Anything else recurses into the children. That last case covers `/a[@x='1']/b/` exactly as today.

Malformed filters need a decision. Today they mostly die with StringIndexOutOfBoundsException from deep inside substring, or silently match nothing. I am throwing IllegalArgumentException with a short description and the remaining path text. That tells a caller what is wrong with the path it passed. It is a different exception type for broken input, which the task asks for. Well-formed single-quoted equality filters still parse to the same name and value and select the same nodes.

Compatibility with the current syntax needs checking case by case. `[@id='3']` and `[@id = '3']` give name "id" and value "3" under both versions. A leading space such as `[ @id='3']` worked before because indexOf('@') scanned past it, and it still works because the scan skips spaces after the bracket. The callers in the config classes build paths with plain single-quoted equality, probably, and pass them through the Document and Node constructors. Nothing about those constructors changes. The Document constructor's `//name[...]` handling takes the token up to the first '[' via getNextSep, and that does not depend on the filter's contents.

minMax existed only to combine the two indexOf results in the old parse. With the scan in place it has no use left, so it goes and a small skipSpaces helper takes its spot. The class comment's syntax summary and the header comment's description of match both need updating so they mention the accepted forms and the same-node recursion.

One boundary deserves care. A path that ends right after a filter always carries a trailing '/', because every constructor that takes a path appends one when it is missing. So after a filter the remaining path is at least "/" and never empty. The "/" check therefore still ends the recursion. A remaining path like "x/" still falls through the switch and adds nothing, exactly as before.

A test should pin down several things on that three-item document. `//item[@id='3']` gives one node. `//item[@id="3"]` gives the same node. `//item[@type]` gives two. `//item[@id!='3']` gives only the id 4 item. `//item[@id='3'][@type='a']` gives the first item. A value containing ']' in a filter followed by a further segment should select correctly. `//item[@id=3]` and `//item[id='3']` should throw IllegalArgumentException. A plain `/item` path should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Selects DOM nodes with a small path syntax and exposes the matches as a NodeList. A constructor
  * makes the path end in a slash, picks the starting node list and passes it to match. match
- * consumes one path segment or one attribute filter per call and recurses into child nodes until
- * only the trailing slash is left, at which point each node reached is appended to myResult. item,
+ * consumes one path segment or one attribute filter per call and recurses into child nodes (or
+ * into the same node again when another filter follows directly) until only the trailing slash is
+ * left, at which point each node reached is appended to myResult. item,
  * getLength and selectSingleNode read that vector, and toXML turns a single node back into text.
  */
 package com.eltavan.config.xml;
@@ -26,7 +27,12 @@
  *
  * XPath: / [path]
  *        // <NodeName>
- *        [@AttributeName='Attribute Value']
+ *        [@AttributeName='Attribute Value']  or  [@AttributeName="Attribute Value"]
+ *        [@AttributeName!='Attribute Value'] (attribute present and different)
+ *        [@AttributeName]                    (attribute present)
+ *
+ * Filters may be chained, as in [@a='1'][@b='2'], and then all apply to the same node. A
+ * malformed filter throws IllegalArgumentException.
  */
 public class XMLQuery implements NodeList
 {
@@ -34,6 +40,27 @@
      * Matched nodes in the order match reaches them; filled only by the constructors.
      */
     private Vector myResult = new Vector();
+
+    /**
+     * One attribute filter read from the front of a path, such as "[@id='3']", "[@id = \"3\"]",
+     * "[@id!='3']" or "[@id]".
+     */
+    private static class AttributeFilter
+    {
+        String name;
+        String value;      // null when the filter only asks for the attribute to be present
+        boolean negate;    // true for "!=": the attribute must exist and differ from value
+        int end;           // index just past the closing ']'
+
+        boolean accepts(Node node)
+        {
+            if (node.getAttributes() == null) return false;
+            Node attribute = node.getAttributes().getNamedItem(name);
+            if (attribute == null) return false;
+            if (value == null) return true;
+            return attribute.getNodeValue().equals(value) != negate;
+        }
+    }
 
     /**
      * The node as XML text, as the old DOM's toString() gave it.
@@ -101,14 +128,66 @@
     }
 
     /**
-     * Returns the smaller of two indexOf results, treating -1 as absent: minMax(-1, 4) is 4, and
-     * -1 comes back only when both are -1.
-     */
-    private int minMax(int a, int b)
-    {
-        if (a == -1) return b;
-        if (b == -1) return a;
-        return Math.min(a, b);
+     * Returns the first position at or after pos that is not a space, or the length of text.
+     */
+    private int skipSpaces(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) == ' ') pos++;
+        return pos;
+    }
+
+    /**
+     * Reads the filter at the start of xPath, which begins with '['. The value ends at the
+     * matching quote of the same kind, so it may hold ']', '/' or the other quote character.
+     */
+    private AttributeFilter parseFilter(String xPath)
+    {
+        AttributeFilter filter = new AttributeFilter();
+        int pos = skipSpaces(xPath, 1);
+        if (pos >= xPath.length() || xPath.charAt(pos) != '@')
+        {
+            throw new IllegalArgumentException("Expected '@' in filter: " + xPath);
+        }
+        int beginName = pos + 1;
+        pos = beginName;
+        while (pos < xPath.length() && " =!]".indexOf(xPath.charAt(pos)) < 0) pos++;
+        if (pos == beginName || pos >= xPath.length())
+        {
+            throw new IllegalArgumentException("Missing attribute name in filter: " + xPath);
+        }
+        filter.name = xPath.substring(beginName, pos);
+        pos = skipSpaces(xPath, pos);
+        if (pos < xPath.length() && xPath.charAt(pos) == '!')
+        {
+            filter.negate = true;
+            pos++;
+        }
+        if (pos < xPath.length() && xPath.charAt(pos) == '=')
+        {
+            pos = skipSpaces(xPath, pos + 1);
+            char quote = (pos < xPath.length() ? xPath.charAt(pos) : ' ');
+            if (quote != '\'' && quote != '"')
+            {
+                throw new IllegalArgumentException("Expected quoted value in filter: " + xPath);
+            }
+            int endValue = xPath.indexOf(quote, pos + 1);
+            if (endValue < 0)
+            {
+                throw new IllegalArgumentException("Unterminated value in filter: " + xPath);
+            }
+            filter.value = xPath.substring(pos + 1, endValue);
+            pos = skipSpaces(xPath, endValue + 1);
+        }
+        else if (filter.negate)
+        {
+            throw new IllegalArgumentException("Expected '=' after '!' in filter: " + xPath);
+        }
+        if (pos >= xPath.length() || xPath.charAt(pos) != ']')
+        {
+            throw new IllegalArgumentException("Expected ']' in filter: " + xPath);
+        }
+        filter.end = pos + 1;
+        return filter;
     }
 
     private void match(NodeList nodes, String xPath, Vector result)
@@ -150,39 +229,28 @@
 
             case '[':
             {
-                // The name runs from '@' to the first space or '=' after it, and the value lies
-                // between the first pair of single quotes. "[@id='3']/" gives name "id", value "3"
-                // and remaining path "/".
-                int beginAttribute  = xPath.indexOf('@');
-                int endAttributeSpace = xPath.indexOf(' ', beginAttribute + 1);
-                int endAttributeEquals  = xPath.indexOf('=', beginAttribute + 1);
-                int endAttribute = minMax(endAttributeSpace, endAttributeEquals);
-                String attributeName   = xPath.substring(beginAttribute+1, endAttribute);
-                int beginAttributeValue = xPath.indexOf('\'');
-                int endAttributeValue   = xPath.indexOf('\'', beginAttributeValue+1);
-                String attributeValue   = xPath.substring(beginAttributeValue+1, endAttributeValue);
-                int endAttrib = xPath.indexOf(']');
-                xPath = xPath.substring(endAttrib+1);
+                // One filter is consumed per call: "[@id='3']/" gives name "id", value "3" and
+                // remaining path "/". A further filter right after the bracket, as in
+                // "[@a='1'][@b='2']/", must test the same node, so the node is wrapped again
+                // instead of passing its children.
+                AttributeFilter filter = parseFilter(xPath);
+                xPath = xPath.substring(filter.end);
                 for (int i = 0; i < nodes.getLength(); i++)
                 {
                     Node node = nodes.item(i);
-                    if (node.getAttributes() != null)
+                    if (filter.accepts(node))
                     {
-                        Node attribute = node.getAttributes().getNamedItem(attributeName);
-                        if (attribute != null)
-                        {
-                            String attributeVal = attribute.getNodeValue();
-                            if (attributeVal.equals(attributeValue))
-                            {
-                                if (xPath.equals("/"))
-                                {
-                                    result.addElement(node);
-                                }
-                                else
-                                {
-                                    match(node.getChildNodes(), xPath, result);
-                                }
-                            }
+                        if (xPath.equals("/"))
+                        {
+                            result.addElement(node);
+                        }
+                        else if (xPath.startsWith("["))
+                        {
+                            match(new XMLQuery(node), xPath, result);
+                        }
+                        else
+                        {
+                            match(node.getChildNodes(), xPath, result);
                         }
                     }
                 }
